The order detail screen shows the discount line ("优惠…元") whenever the discount amount is non-blank and is not literally the text "0". An amount that means zero but is written differently, such as "0.00", "0.0" or " 0", still shows a line like "优惠0.00元", which suggests a discount the customer did not get. The existing comment already admits this gap. The line should be hidden whenever the discount is numerically zero, whatever its format. Real discounts, and values that are not numbers at all, should still be shown exactly as they are today.

On message 10043 the handler decides whether to show `phoneView`, which despite its name carries the discount text. The test is `StringUtils.isNotBlank(activity.order.offAmt) && !StringUtils.equals("0", activity.order.offAmt)`. That is a text comparison, and the comment above it says so: "0.00" would still be shown. The amount is probably a decimal string from the server, and nothing forces it to be the bare "0" when there is no discount. So a zero discount can reach the screen as "优惠0.00元". The fix is to make the check understand the value as a number rather than as text.

Take offAmt = "0.00". Today it is not blank and not equal to "0", so `phoneView` becomes VISIBLE with "优惠0.00元". After the change it parses to a zero decimal, and the line goes GONE. Take offAmt = "5". Today and after, the line is VISIBLE with "优惠5元", because the displayed text is still built from the raw `offAmt`. Only the visibility decision changes.

I want a small private static helper on the handler that takes the discount string and answers whether the line should be shown. It returns false for blank input. Otherwise it parses the trimmed text with `java.math.BigDecimal` and checks `signum() != 0`. BigDecimal fits better than `Double.parseDouble`. It accepts the usual amount formats exactly, treats "0", "0.00", "-0" and "0E-2" all as zero, and brings no rounding concerns. It also needs no new library, since the file already relies on commons-lang3 and BigDecimal is standard Java. I could have extended the string check with more literal cases such as "0.0" and "0.00", which is what the current code suggests. That approach never covers every spelling, so parsing is the honest test.

If the value does not parse, for example a stray currency sign or some free text, the helper returns true, so the line shows as it does today. Such a value is already non-blank at that point and therefore also not equal to "0", so the old condition would have shown it too. This keeps the change strictly narrower than the present rule: the only values whose outcome moves from visible to hidden are those that parse to zero. Blank values stay hidden, "0" stays hidden, and everything else that is non-zero stays visible.

One edge is leading or trailing whitespace. Today " 0" is not blank and not equal to "0", so it is shown. With trimming before the parse it counts as zero and is hidden, which is what a user would expect. Whitespace around a real amount such as " 5" still parses as non-zero and keeps showing, with the text untouched as " 5". Negative amounts are non-zero, so they keep showing, just as they do now.

The helper takes a String. `offAmt` is probably declared as a String on the order object, given how it is concatenated and passed to the StringUtils calls. Making the helper static and private keeps it off the handler's surface. `CallCustomerClickListener` only reaches into `o.activity`, and the activity only constructs the handler, so neither is affected. The other messages, 10065, 10001, 10002, 10100, 10101 and 10096, do not touch the discount line and need nothing.

Besides the condition itself, the comment above it becomes false and must be rewritten to describe the numeric test. The file's header comment lists what 10043 fills in, so I add a sentence there that states the discount rule. The new import of `java.math.BigDecimal` goes in its own group after the android imports, matching how the file separates the commons-lang3 import.

A test should pin down that "0", "0.00", "0.0", " 0" and "-0" leave `phoneView` GONE. It should check that null and blank values also leave it GONE. "5", "0.01" and "-1" should make it VISIBLE with the text "优惠" followed by the unchanged raw value. A non-numeric value such as "abc" should stay VISIBLE as "优惠abc元". Those cases show the behaviour changes only for zero-valued numbers.

@@ -5,6 +5,8 @@
  * dialog, close the screen after a successful update, or refresh only the customer-name line.
  * Views hold fields unrelated to their names (orderIdView shows addrDesc, dateView the amount,
  * priceView the customer name), so follow the assignments here rather than the view names.
+ * The discount line (phoneView) is hidden when the discount is blank or numerically zero, in
+ * any notation such as "0" or "0.00"; any other value is shown as the server sent it.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,9 +41,9 @@
         	activity.priceView.setText("顾客姓名:" + activity.goodsText);
         	activity.dateView.setText("￥" + activity.order.actAmt);
         	
-        	// The discount line shows only for a non-blank amount that is not the exact string
-        	// "0"; the test compares text, so "0.00" would still be shown.
-        	if(StringUtils.isNotBlank(activity.order.offAmt) && !StringUtils.equals("0", activity.order.offAmt)){
+        	// The discount line shows only for a non-blank amount that is not numerically zero, so
+        	// "0" and "0.00" are both hidden; the text itself is shown as the server sent it.
+        	if(hasDiscount(activity.order.offAmt)){
         		activity.phoneView.setVisibility(View.VISIBLE);
         		activity.phoneView.setText("优惠" + activity.order.offAmt + "元");
         	}else{
@@ -172,4 +176,20 @@
         }
         super.handleMessage(msg);
     }
+	
+	/*
+	 * Tells whether a discount amount is worth showing. Blank text and any value that parses to
+	 * zero ("0", "0.00", " 0", "-0") are not. Text that does not parse as a number is shown as
+	 * before, so an unexpected server value is never dropped silently.
+	 */
+	private static boolean hasDiscount(String offAmt){
+		if(StringUtils.isBlank(offAmt)){
+			return false;
+		}
+		try{
+			return new BigDecimal(offAmt.trim()).signum() != 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
 }
